Many everyday attachments show the generic file icon because their extension is not recognised: plain text (txt, log, md, json, subtitles), archives other than zip (rar, 7z, tar, gz), audio such as aac, ogg and flac, video such as mkv and webm, and spreadsheet data (csv, tsv, xlsb). Users then cannot tell these files apart in a list. Each should get the icon of its kind, with plain text using the existing text icon, and the reported content type should agree with it. Files already recognised, images and unknown extensions must stay as they are.

The icon a user sees next to a file depends on one table, contentTypeByExtension, which maps an extension to a ContentType. The when expression then maps that category to a MessageSharedContentIconType. If the extension is not in the table, the lookup gives null, the else branch applies, and the user gets MessageSharedContentIconType.Default. The when expression is sound for the categories it handles, so the weakness lies mostly in the table.

The gaps are easy to see. ContentType.ZIP lists only "zip", so a rar or 7z archive is treated as an unknown file. The audio list ends at "m4a" and has no aac, ogg or flac. The video list ends with "flv" and a second "m4v", although "m4v" already stands directly before "flv". That last entry adds nothing, while mkv and webm are missing.

Plain text is the most striking case. ContentType has a TEXT value, but the comment on the table says outright that TEXT has no entries and that a lookup never yields it. The comment in getContentTypeByFilename even uses "txt" as its example of an extension that gives UNKNOWN. So the category exists, a Text icon exists, and nothing connects a text file to either of them.

Take "build.log" as a first example. Today the key is "log", the table has no such key, getContentTypeByFilename returns ContentType.UNKNOWN, and the icon is Default. With "log" listed under TEXT and a TEXT branch in the when expression, the same name gives ContentType.TEXT and MessageSharedContentIconType.Text.

Take "backup.tar.gz" as a second example. getExtension probably takes only the text after the last dot, so the key is "gz". At present that key is missing, which means UNKNOWN and the Default icon. Once "gz" is listed under ZIP, the result is ContentType.ZIP, and the existing ZIP branch gives the Zip icon. Double extensions therefore need no special handling, as long as each compression suffix has its own entry. The short forms "tgz", "tbz2" and "txz" need entries for the same reason.

I want to extend the shared table rather than add a second, icon-only lookup beside it. The conversation file list asks getIconType for its icon, while the attachment adapter asks getContentTypeByFilename and chooses a drawable from the category. If only the icon path learned the new extensions, the same csv could look like a spreadsheet on one screen and like an unknown file on another. One table keeps the two answers in agreement.

Another possibility is to derive the category from a MIME type, for example by treating everything under "audio/" as AUDIO. I decide against it because the result would then depend on what the platform's MimeTypeMap knows, which can differ between Android versions, and it could move extensions that already have a category. Explicit entries are longer, but they are predictable and they follow the way the table is already written.

Plain text shares the branch with WORD instead of getting an icon of its own. WORD already maps to MessageSharedContentIconType.Text, and that icon describes a txt file at least as well as it describes a Word document. A separate icon would need a new value in the icon type and a new drawable, which goes beyond what is wanted here. The TEXT value still stays distinct from WORD in the category, so a caller that cares about the difference can see it.

Some placements need a decision. csv and tsv are technically text, but people open them as tables, so they belong with EXCEL next to "xlsb". Ogg can hold video too, yet "ogg" is mostly used for audio, and "ogv" covers the video case. Subtitle files such as "srt" and "vtt" are readable text, so they go under TEXT. I leave out "ts", because it can mean either a video stream or a TypeScript source file, and a wrong icon is worse than a generic one.

Images deserve caution, and I do not touch them. The thumbnail cache in FileUtils appends ".png" to a name whenever its category is not IMAGE. If I moved an extension such as webp into IMAGE, the file names used for cached thumbnails would change as well. Every new entry goes to a category other than IMAGE, and each of them moves from UNKNOWN, so that comparison gives the same answer as before for every name.

The table is flattened with toMap, and the comment beside it warns that the later pair wins if an extension appears under two categories. Each new extension therefore must appear in one list only, and none may repeat an extension that another category already holds. Dropping the second "m4v" is harmless, because both occurrences are in the VIDEO list and the first one remains.

The change in category reaches callers beyond the icon code. MimeUtils also starts from getContentTypeByFilename, and it probably branches on the result. It still has to be checked that it does sensible things for a rar file reported as ZIP, a csv file reported as EXCEL and a txt file reported as TEXT. The enum itself gains no value, so existing when expressions over ContentType keep compiling.

Two comments become false and have to be corrected. The table's KDoc should say that only UNKNOWN has no entries, and it is a good place to record that the grouping follows what the user recognises, not the exact file format. Otherwise someone may later move csv to TEXT because it looks more correct. The comment in getContentTypeByFilename needs an example that is still outside the table, such as "exe", and must no longer claim that TEXT is never returned.

A test should pin down one or two extensions per extended category through both entry points, for instance "notes.txt" giving TEXT and the Text icon, and "backup.tar.gz" giving ZIP and the Zip icon. It should include an uppercase name such as "NOTES.TXT", since the keys are lowercase. It should also check that "clip.m4v" is still VIDEO, that "setup.exe" and an empty name still give UNKNOWN, and that "picture.webp" is still not IMAGE, because the thumbnail naming relies on that.

@@ -43,7 +43,16 @@
     /**
      * Built on first use from (category, extensions) pairs flattened into an extension-to-category
      * map. Keys are lowercase, so lookups must use a lowercased extension, which getExtension
-     * supplies. TEXT and UNKNOWN have no entries, so a lookup never yields them.
+     * supplies. UNKNOWN has no entries, so a lookup never yields it.
+     *
+     * The category decides which icon the user sees, so files are grouped by what people take them
+     * for and not by their exact format:
+     * - EXCEL includes csv and tsv, which are text but are opened as tables.
+     * - ZIP stands for every archive or compressed file, not only for zip.
+     * - TEXT holds files that are readable as they are: notes, logs, configuration and subtitles.
+     *
+     * List each extension under one category only. Extensions with more than one common meaning,
+     * such as "ts", are left out on purpose and keep the default icon.
      */
     private val contentTypeByExtension: Map<String, ContentType> by lazy {
         listOf(
@@ -52,7 +61,10 @@
                 "xlsx",
                 "xlsm",
                 "xltx",
-                "xltm"
+                "xltm",
+                "xlsb",
+                "csv",
+                "tsv"
             ),
             ContentType.POWERPOINT to listOf(
                 "ppt",
@@ -86,13 +98,36 @@
                 "qt",
                 "m4v",
                 "flv",
-                "m4v"
+                "f4v",
+                "mkv",
+                "webm",
+                "ogv",
+                "mts",
+                "m2ts",
+                "asf",
+                "vob",
+                "divx"
             ),
             ContentType.AUDIO to listOf(
                 "mp3",
                 "wav",
                 "wma",
-                "m4a"
+                "m4a",
+                "m4b",
+                "m4r",
+                "aac",
+                "ogg",
+                "oga",
+                "opus",
+                "flac",
+                "amr",
+                "aif",
+                "aiff",
+                "caf",
+                "mka",
+                "weba",
+                "mid",
+                "midi"
             ),
             ContentType.IMAGE to listOf(
                 "jpg",
@@ -101,8 +136,39 @@
                 "gif",
                 "bmp"
             ),
-            ContentType.ZIP to listOf("zip"),
-            ContentType.SKETCH to listOf("sketch")
+            ContentType.ZIP to listOf(
+                "zip",
+                "zipx",
+                "7z",
+                "rar",
+                "tar",
+                "gz",
+                "tgz",
+                "bz2",
+                "tbz2",
+                "xz",
+                "txz",
+                "zst"
+            ),
+            ContentType.SKETCH to listOf("sketch"),
+            ContentType.TEXT to listOf(
+                "txt",
+                "text",
+                "log",
+                "md",
+                "markdown",
+                "json",
+                "xml",
+                "yaml",
+                "yml",
+                "toml",
+                "ini",
+                "cfg",
+                "conf",
+                "properties",
+                "srt",
+                "vtt"
+            )
         ).flatMap {
             // Pairs each extension with its category, for example "pdf" to PDF. If an extension
             // appeared under two categories, toMap would keep the later pair.
@@ -123,7 +189,9 @@
         ContentType.VIDEO -> MessageSharedContentIconType.Video
         ContentType.AUDIO -> MessageSharedContentIconType.Audio
         ContentType.ZIP -> MessageSharedContentIconType.Zip
-        ContentType.WORD -> MessageSharedContentIconType.Text
+        // Word documents and plain text files share one icon.
+        ContentType.WORD,
+        ContentType.TEXT -> MessageSharedContentIconType.Text
         ContentType.UNKNOWN -> MessageSharedContentIconType.Default
         ContentType.SKETCH -> MessageSharedContentIconType.Default
         else -> MessageSharedContentIconType.Default
@@ -134,8 +202,9 @@
      */
     fun getContentTypeByFilename(filename: String): ContentType =
         when {
-            // Empty input and extensions outside the table (for example "txt") both give UNKNOWN,
-            // so this method never returns TEXT.
+            // Empty input and extensions outside the table (for example "exe") both give UNKNOWN.
+            // Plain text files such as "notes.txt" give TEXT, which is distinct from WORD even
+            // though both show the same icon.
             TextUtils.isEmpty(filename) -> ContentType.UNKNOWN
             else -> contentTypeByExtension[getExtension(filename.lowercase(Locale.US))]
                 ?: ContentType.UNKNOWN
